replaceTargets swaps views on a leaf transition only when the leaf's targets are exactly the views being replaced. If a leaf also carries one further view of its own, it is passed over silently and keeps animating the outgoing views. Callers should be able to pass replaceTargets a fourth boolean argument, true to accept such leaves as well. The further views must stay on the leaf, no view it keeps should end up listed twice, and an empty list of views to replace must not match every leaf. Existing three-argument calls must behave as they do now.

The swap on a leaf is guarded by one condition: the target list must be non-null, have the same size as the first list, and contain all of the first list. The size comparison makes this an exact match. That is a sensible default, because a leaf whose targets differ has probably been configured by someone on purpose. It also means that a leaf holding every outgoing view plus one more is skipped, and since the method returns nothing, the caller has no sign of it.

Take a leaf targeting a and x, a first list of a and a second list of b. Today the sizes are 2 and 1, the condition fails, and the leaf still targets a and x although a is on its way out. With the new argument set to true, containsAll holds and the first list is not empty, so b is added and a is removed, leaving x and b. With false the sizes still have to agree, so the leaf is left alone.

I want this as a choice made by the caller and not as a looser rule for everybody. Dropping the size comparison outright would change which leaves existing callers touch, and some of them probably rely on the strict match to protect transitions with deliberate targets. So the three-argument method keeps its signature and its comment and passes false to a four-argument form that holds the walk. The recursive call has to forward the flag too; otherwise the option would work on a bare leaf and be lost as soon as the leaf sits inside a TransitionSet.

The empty first list needs care. Every list contains all of an empty list, so relaxing the size comparison alone would let an empty first list match every leaf that passes the hasAnyTargets check, and the second list would be poured into all of them. The relaxed branch therefore requires a non-empty first list. An empty one falls back to the size comparison, which only a leaf with no view targets satisfies, and that is the same set of leaves as today. The check for id, name and type targets sits before all of this and applies to both forms.

Keeping further views brings a second problem, namely duplicates. The platform's addTarget appends without looking, so a leaf targeting a and x, with a first list of a and a second list of b and x, would end as x, b, x. A later strict swap of b and x would then compare 3 with 2 and skip the leaf. When the flag is true I leave out a view the leaf already holds, unless that view is also in the first list. In the example the result is x and b.

The first-list exception matters because additions happen before removals. If a is in both lists and I skipped adding it because it was already a target, the removal that follows would take away the only copy. Adding it again and then removing one copy leaves it on the leaf, which is how the strict form already treats a view present in both lists. When the flag is false the new check short-circuits and every view of the second list is added exactly as before.

A null second list still sets the count to 0 and goes straight to the removal. With the flag true, a leaf of a and x and a first list of a ends with just x. On an exact match the leaf ends with no view targets at all, and that remains so under either value. The walk only alters leaves, so a set's own target list is not something this option manages. The summary at the top of the file describes which leaves the walks change, so it should mention the option as well.

Tests should pin the a and x example under both flag values, once on a bare leaf and once inside a nested set, so that forwarding is covered. Beyond that I would check the overlap cases: a second list naming the kept x must leave one x, and a view in both lists must survive. An empty first list with the flag true must leave a leaf targeting x untouched. Finally, a three-argument call on an exact match should still swap, and one on a leaf with a further view should still do nothing.

@@ -2,8 +2,9 @@
  * Adapter that carries out fragment transition operations on platform android.transition objects,
  * which arrive typed as Object and are cast back to Transition or TransitionSet. The merge and
  * wrap methods build TransitionSet trees. addTargets and replaceTargets walk those trees
- * recursively and change only leaves that have no id, name or type targets. setSharedTargets and
- * setTargets fill a set's own target list before passing the same views to those walks.
+ * recursively and change only leaves that have no id, name or type targets. replaceTargets can be
+ * told to accept leaves that hold further views besides the ones being replaced. setSharedTargets
+ * and setTargets fill a set's own target list before passing the same views to those walks.
  */
 package unnamed;
 
@@ -188,6 +189,19 @@
      * null second list adds nothing, but the removal still runs.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        replaceTargets(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * The same walk with a choice of how strictly a leaf has to match. With keepExtras false only
+     * the exact match described above counts. With keepExtras true a leaf that holds further views
+     * besides the whole first list is changed as well. Those further views stay on the leaf, and a
+     * view of the second list that is already among them is not added again.
+     *
+     * An empty first list is contained in every leaf, so it matches only leaves without any view
+     * targets, whatever keepExtras says.
+     */
+    public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepExtras) {
         int size;
         int i;
         Transition transition = (Transition) obj;
@@ -196,12 +210,14 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int size2 = transitionSet.getTransitionCount();
             while (i2 < size2) {
-                replaceTargets(transitionSet.getTransitionAt(i2), arrayList, arrayList2);
+                replaceTargets(transitionSet.getTransitionAt(i2), arrayList, arrayList2, keepExtras);
                 i2++;
             }
         } else if (!hasAnyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (targets != null
+                    && (targets.size() == arrayList.size() || (keepExtras && !arrayList.isEmpty()))
+                    && targets.containsAll(arrayList)) {
                 if (arrayList2 == null) {
                     size = 0;
                 } else {
@@ -209,7 +225,12 @@
                 }
                 for (int i3 = 0; i3 < size; i3 = i + 1) {
                     final int i4 = i3;
-                    transition.addTarget((View) arrayList2.get(i4));
+                    final View view = (View) arrayList2.get(i4);
+                    // A view of the first list loses one entry below, so it has to be added even
+                    // when the leaf already holds it. A view that is kept must not be listed twice.
+                    if (!keepExtras || arrayList.contains(view) || !targets.contains(view)) {
+                        transition.addTarget(view);
+                    }
                     i = i4;
                 }
                 for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
